The first-launch city picker has no way out when locating the user fails. If the location SDK reports an error, or never answers, the spinner keeps turning forever and the "current city" row never appears. Location updates also keep running every few seconds after a city has been found. Tapping a located city that is not in the list does nothing at all. Failed or slow locating should end in a clear "failed, tap to retry" state, and locating should stop once it succeeds. Tapping an unsupported city should say why nothing happens.

Today the activity calls startLocationUpdates() from onCreate. That method asks TencentLocationManager for updates every 5000 ms, and nothing else touches the location state until onDestroy removes the listener. All of the UI change lives in the ERROR_OK branch of onLocationChanged: hide progressBar, show localCityText, set the text, then markSelectedCity(). There is no else branch and no time limit. So for any callback where i is not TencentLocation.ERROR_OK, nothing on screen changes. Examples are no network or location switched off. If the SDK never calls back at all, the result is the same: the progress bar spins for as long as the activity lives. The user can still pick a city from the grid, but the top row gives no hint that locating has given up.

The second weakness is the opposite case. After a good fix, the request keeps firing every 5000 ms. Each callback overwrites cityName, rewrites the label and reruns markSelectedCity(), which resets cityId and every checked flag. One fix is all this screen needs, so the rest only costs battery and redraws the grid.

The third weakness is the click handler on localCityText. It only acts when cityId != null. cityId comes from markSelectedCity(), so it stays null in two cases: the located name matches no entry in cities, or the city list has not loaded, for example because the shop/config request failed and only a dialog was shown. In both cases the tap is silently ignored, which feels broken.

I want a small, explicit location state in the activity. That means a locating flag, a locationFailed flag, and a timeout Runnable posted on a Handler. startLocationUpdates() becomes the single entry point for both the first attempt and every retry. It sets locating to true, clears locationFailed, shows progressBar, hides localCityText, registers for updates as before, and posts the timeout for LOCATION_TIMEOUT, which I set to 15000 ms. A new stopLocationUpdates() sets locating to false, removes the pending timeout and calls removeUpdates. A new onLocationFailed() stops updates, sets locationFailed, hides the progress bar and shows "定位失败，点击重试" in localCityText.

I thought about treating the first non-OK callback as a failure. The request has an interval, though, so the SDK will try again on its own. A single transient error, such as a network hiccup right at startup, would then push the user to a retry button for no reason. So a non-OK callback only logs s through Logger.logInfo, the same way the success path already logs, and keeps waiting. The timeout is what ends the attempt. With a 5000 ms interval, 15000 ms allows a few SDK attempts before the user sees the failure. It also covers the case where no callback ever arrives, which an error branch alone could not handle.

On success, onLocationChanged calls stopLocationUpdates() first, then does the existing work. A guard at the top of the method returns when locating is false, so a callback delivered after removeUpdates cannot undo the stopped state or overwrite the label. I also treat a fix with an empty or null city as a failure. In that case onLocationFailed() runs instead of showing a blank row or matching against nothing.

The click handler now works by state. While locating, a tap does nothing, just as the hidden row does nothing today. After a failure, a tap calls startLocationUpdates() again, which brings the spinner back and restarts the timeout. After a success with a matching city, it calls saveCityAndFinish() exactly as before. If cities is empty, the tap calls configRequest.requestShopConfig() again. When that response arrives, onResponse fills the list and runs markSelectedCity(), so the located row becomes usable. If the list is loaded but the city is not in it, a MessageDialog says the city is not yet served and points to the grid below. It uses the same construction, gravity and show() calls as the error dialog in onResponse.

I also considered re-requesting the city list automatically when the config call fails. That would change what happens around the existing error dialog and could loop on a persistent server error. I would rather keep that behaviour and let the user's tap trigger the retry. A duplicate config request while one is in flight does no harm, because onResponse clears cities before adding the new data.

The new strings are written inline rather than added as resources, because this change stays within the activity. The comment style follows the file, with short Chinese remarks after the statements. The Handler needs an android.os.Handler import, placed next to the existing android.os.Bundle import. It is created with the no-argument constructor on the UI thread, so the timeout runs on the main thread, where touching the views is safe.

onDestroy now calls stopLocationUpdates() instead of calling locationManager.removeUpdates(this) directly. It still stops the updates, and it also removes the pending timeout. Without that, the Runnable could fire after destruction and touch views of a finished activity. locationManager is assigned in startLocationUpdates(), which onCreate always calls, so it is set by the time onDestroy runs, as before. Calling removeUpdates a second time after a successful fix should be harmless for this SDK, but that is worth checking once.

Here are the flows with concrete values. Suppose the first callback comes with i not equal to ERROR_OK and no later callback succeeds. Today the progress bar stays visible and localCityText stays hidden forever. With the change, the error is logged, and 15000 ms after startLocationUpdates() the timeout hides the progress bar and shows "定位失败，点击重试". A tap then restarts locating with a fresh 15000 ms window. Now suppose the first callback is ERROR_OK with a city that matches a list entry. Today the label is set, and then roughly every 5000 ms the same work repeats until the activity closes. With the change, updates stop right after that first callback, the timeout is cancelled, and the grid is marked once. Any late callback returns early because locating is false.

Some edge cases need care. If the timeout and a success arrive close together, whichever runs first calls stopLocationUpdates(). A success sets locating to false, so a late failure finds the callback already removed. A timeout sets locating to false, so a late success is ignored by the guard at the top of onLocationChanged. A tap during a retry is ignored until the new attempt ends. A grid tap still sets cityName and cityId and finishes at once, so it does not interact with these flags.

A Robolectric test can drive this. Build the activity with setup(), which already starts locating. Then check that progressBar is visible and localCityText is gone. Call onLocationChanged with a non-OK code and check that nothing changes yet. Advance the main looper by 15000 ms and check the failure text and visibility. Click localCityText and check that the progress bar is back. A second case can deliver an ERROR_OK location and then a later error, and check that the displayed city stays as it was. The existing tests that only build and set up the activity keep working unchanged, since onCreate still shows the same layout and starts locating the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,20 @@
 
     private String cityId, cityName;
 
+    private static final long LOCATION_TIMEOUT = 15000; // 定位超时时间（单位毫秒）
+
+    private final Handler handler = new Handler();
+    private boolean locating; // 是否正在定位
+    private boolean locationFailed; // 上一次定位是否失败
+
+    // 定位超时后按失败处理
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
+
     public ArrayList<CategoryNode> cities = new ArrayList<>();
 
 
@@ -85,8 +100,22 @@
         localCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locating) {
+                    return; // 定位中，忽略点击
+                }
+                if (locationFailed) {
+                    startLocationUpdates(); // 定位失败，点击重新定位
+                    return;
+                }
                 if (cityId != null) {
                     saveCityAndFinish();
+                } else if (cities.isEmpty()) {
+                    configRequest.requestShopConfig(); // 城市列表未加载成功，重新请求
+                } else {
+                    // 当前定位城市不在开通城市列表中
+                    MessageDialog messageDialog = new MessageDialog(TelnoTixFirstChooseCityActivity.this, "当前城市暂未开通，请在下方选择城市");
+                    messageDialog.setGravity(Gravity.CENTER, 0, 0);
+                    messageDialog.show();
                 }
             }
         });
@@ -146,6 +175,11 @@
 
     // 开启定位
     private void startLocationUpdates() {
+        locating = true;
+        locationFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        localCityText.setVisibility(View.GONE);
+
         locationManager = TencentLocationManager.getInstance(this);
 
         TencentLocationRequest request = TencentLocationRequest.create();
@@ -154,13 +188,41 @@
         request.setAllowCache(true); // 设置是否允许使用缓存定位（有缓存时使用缓存定位）
 
         locationManager.requestLocationUpdates(request, this);
+
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT); // 超时未定位成功则按失败处理
+    }
+
+    // 停止定位
+    private void stopLocationUpdates() {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(this);
+    }
+
+    // 定位失败或超时，提示用户点击重试
+    private void onLocationFailed() {
+        stopLocationUpdates();
+        locationFailed = true;
+        progressBar.setVisibility(View.GONE);
+        localCityText.setVisibility(View.VISIBLE);
+        localCityText.setText("定位失败，点击重试");
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        if (!locating) {
+            return; // 已停止定位，忽略迟到的回调
+        }
         if (i == TencentLocation.ERROR_OK) {
             Logger.logInfo(s);
-            cityName = tencentLocation.getCity();
+            String city = tencentLocation.getCity();
+            if (city == null || city.length() == 0) {
+                onLocationFailed(); // 未获取到城市信息，按失败处理
+                return;
+            }
+            stopLocationUpdates(); // 已获取到城市，停止定位
+            cityName = city;
             if (cityName.endsWith("")) {
                 cityName = cityName.substring(0, cityName.length() - 1);
             }
@@ -170,6 +232,8 @@
 
             markSelectedCity(); // 匹配.
 
+        } else {
+            Logger.logInfo(s); // 本次定位失败，等待下一次定位结果或超时
         }
     }
 
@@ -193,6 +257,6 @@
     public void onDestroy() {
         super.onDestroy();
 
-        locationManager.removeUpdates(this); // 停止定位
+        stopLocationUpdates(); // 停止定位并取消超时检测
     }
 }
